The home list gives no trace of how it was built. When the screen comes up, nothing records whether the articles were freshly read from the database or whether the list kept from before a search was reused. Nothing records how many articles came back, where the view-type-3 placeholders were put, or which planned positions were quietly dropped for lying past the end of the list. When the list looks wrong, with a missing placeholder, an odd count or stale content after Back, there is nothing in logcat to explain it. Debug output should make each of these decisions visible without changing the list itself.

initRecyclerViewItems makes one real decision. If artikelModelArrayList is empty, it queries dataSource.getArtikel(), runs addNative(2, 10) and marks index 0 as view type 2. Otherwise it hands the kept list straight to a fresh adapter. Both paths end in the same setAdapter, addAll and notifyDataSetChanged, and neither leaves any trace. After a trip to the search screen and back, the only way to tell which path ran is to step through it in a debugger.

addNative is the less obvious part. With more than 8 items it computes records = size / interval and tries positions start, then i * interval + i + start. It silently drops any position that is not below the current size. That silent drop is correct by design, and the method comment says so, but it means the number of placeholders depends on the list length in a way that is hard to predict. With 8 or fewer items it does something else entirely: it appends a single placeholder at the end. Nothing reports which branch was taken or what it produced.

Take 20 articles. records is 2. Position 2 is inserted and the size becomes 21. Position 13 is inserted and the size becomes 22. Position 24 is not below 22, so it is skipped. The result is two placeholders and one silent skip. With 9 articles, records is 0, so only position 2 gets a placeholder. Today both cases look the same from outside. With debug logging, the 20-article case reports "placeholder inserted at position 2", then "position 13", then "position 24 skipped, list size is 22", and finally a summary of "20 items, interval 10, 2 placeholders inserted, 1 skipped". The 9-article case reports a single insertion at 2 and "9 items, interval 10, 1 placeholders inserted, 0 skipped". For a single article, as one of the tests sets up, the else branch reports "only 1 items, single placeholder appended at position 1".

I use android.util.Log with a private TAG constant at debug level. This is the platform logger, and the fragment already depends on the Android framework everywhere, so it adds nothing new. I put the logs where the decisions are made rather than wrapping the whole method in one summary line. The per-position lines are what explain a missing placeholder. The summary gives the count at a glance. The else branch gets its own line because its behaviour differs enough to be easy to forget. In initRecyclerViewItems I log the article count straight after getArtikel, before addNative changes it, so the raw database count is never confused with the padded count. I also add an else branch that states the database was not queried and gives the kept size. A final line gives the number of items handed to the adapter.

I considered logging inside onCreateView around open and close instead. That would only confirm the database was opened, which is never in doubt. The interesting facts, such as fresh versus reused data and placeholder placement, live in the two methods I am touching.

Edge cases. If getArtikel returns an empty list, the first log shows 0 articles, and the else branch of addNative then shows the single appended placeholder at position 0. That explains why index 0 exists and can be set to view type 2. The kept-list branch never calls addNative, so a reused list produces no placeholder lines, and that absence is itself informative. The new counters, inserted and skipped, are local to the more-than-8 branch and do not touch the list, so the contents, the order and the view types stay as they are today. The existing comments, including the one about skipped positions, remain accurate.

One thing has to be checked. addNative is called directly from a unit test on a bare HomeFragment. That test probably runs under Robolectric, since its neighbours drive a real activity, and there Log calls are harmless. On a plain JVM without default values for unmocked Android methods, Log.d would throw, so the test configuration must be confirmed.

A test should pin down that behaviour has not moved. For 20 stub articles, addNative(2, 10) must still yield 22 items with view type 3 at positions 2 and 13 only. For one article, it must still append exactly one placeholder at the end. The existing expectations on view types 2 and 3 at positions 0 and 2 must keep passing unchanged.

@@ -7,6 +7,7 @@
 package id.taldedex.dairyfreerecipes.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,8 @@
      */
     public ArrayList<ArtikelModel> artikelModelArrayList = new ArrayList<>();
     public SearchView sv;
+
+    private static final String TAG = "HomeFragment";
 
     private DBDataSource dataSource;
 
@@ -115,15 +118,22 @@
         // back stack, the kept list is reused instead of being queried again.
         if (artikelModelArrayList.isEmpty()) {
             artikelModelArrayList = dataSource.getArtikel();
+            Log.d(TAG, "initRecyclerViewItems: loaded " + artikelModelArrayList.size()
+                    + " articles from the database");
             // ad
             addNative(2, 10);
             // addNative always adds at least one item, so index 0 exists even when the table is
             // empty.
             artikelModelArrayList.get(0).setViewType(2);
+        } else {
+            Log.d(TAG, "initRecyclerViewItems: reusing kept list of "
+                    + artikelModelArrayList.size() + " items, database not queried");
         }
         recyclerView.setAdapter(artikelAdapter);
         artikelAdapter.addAll(artikelModelArrayList);
         artikelAdapter.notifyDataSetChanged();
+        Log.d(TAG, "initRecyclerViewItems: adapter filled with "
+                + artikelModelArrayList.size() + " items");
     }
 
     /**
@@ -135,19 +145,31 @@
         int records = artikelModelArrayList.size() / interval;
         int maxArray = artikelModelArrayList.size();
         if (maxArray > 8) {
+            int inserted = 0;
+            int skipped = 0;
             for(int i = 0; i <= records; i++) {
                 int position = i == 0 ? start : i * interval + i + start;
                 ArtikelModel artikel = new ArtikelModel();
                 artikel.setViewType(3);
                 if (position < artikelModelArrayList.size()) {
                     artikelModelArrayList.add(position, artikel);
+                    inserted++;
+                    Log.d(TAG, "addNative: placeholder inserted at position " + position);
+                } else {
+                    skipped++;
+                    Log.d(TAG, "addNative: position " + position + " skipped, list size is "
+                            + artikelModelArrayList.size());
                 }
             }
+            Log.d(TAG, "addNative: " + maxArray + " items, interval " + interval + ", "
+                    + inserted + " placeholders inserted, " + skipped + " skipped");
         }
         else {
             ArtikelModel artikel = new ArtikelModel();
             artikel.setViewType(3);
             artikelModelArrayList.add(artikel);
+            Log.d(TAG, "addNative: only " + maxArray
+                    + " items, single placeholder appended at position " + maxArray);
         }
     }
 }
